The fixed-angle height query takes the larger of the part surface contact and the fixture requirement, but returns only the number. A planner cannot tell whether the tip is held up by the part itself or by a clamp, so it cannot know where stock stays above the finished surface because of the fixturing. Let code in the package also ask, for the same pair of positions, whether the fixture is what sets the height. A tie should count as the surface. Existing heights must not change, and asking both questions about a cached span must not compute it twice.

The height query on this class combines two independent limits. It asks the contact for the height the STL surface demands over the span, asks FixtureGeometry.requiredTipZ for the height the fixture sections demand, and feeds both straight into Math.max. Only the winner survives. The two inputs are never held in a variable, so by the time the value reaches the cache there is nothing left that says which side it came from.

That distinction matters for planning. When the surface wins, the tip sits where the part needs it, and the pass finishes that spot. When the fixture wins, the tip is lifted off the part and material stays behind, probably to be cut at another angle or after reclamping. A caller that sees 20.0 has no way to separate those cases. It could call requiredTipZ itself and compare, but it would have to repeat the radius and padding that this class keeps private, and it would pay for the fixture query again on every span. The answer belongs where both numbers already exist.

Two example spans show the gap. If the surface needs 12.5 and the fixture needs 20.0, the present lines return 20.0 and say no more. If the surface needs 20.0 and the fixture 3.0, they also return 20.0, and the two spans look identical. With the new lines height still gives 20.0 for both, while limitedByFixture gives true for the first and false for the second.

I move the lookup and computation into a private method, requirement, which returns a small record holding the tip height and a flag. height reads the number from it and limitedByFixture reads the flag. The cache maps each span to that record instead of to a bare Double, so a stored span answers either question from one computation, whichever is asked first. A second map for the flags would be the smaller change to the types, but two maps can get out of step near the size limit and would hash every span twice. Keeping both facts in one immutable value avoids that. The price is a slightly larger object per cached entry, which I accept.

The flag is a strict comparison, fixture > surface. On a tie, say 8.0 against 8.0, the fixture does not raise the tip beyond what the part already demands, so nothing is left behind on its account and false is the useful answer. The height itself still comes from Math.max on the same two arguments in the same order, so its result is unchanged in every case, including a NaN from either side: Math.max passes the NaN through as it does today, and the comparison is false.

The span key stays as it is, built from the exact coordinates of a and b in the order given, so limitedByFixture has to be asked with the same two positions in the same order to hit the entry that height stored. Once the cache is full, a span that was not kept is worked out again, and asking for the flag then raises the computed counter as another height call would. I say so in the method comment, because that counter is read from outside: PlanarLayerToolpath adds computedSpans into its own surfaceSpans total. It does not ask for the flag, so its total stays what it is today.

That same class queries through a fork, and the new method goes through the instance's own contact exactly as height does. It therefore carries the same threading expectations and needs no extra care in the forking code. The map is still created with the diamond operator, most likely, so only its declared value type has to change.

A test should pin down three outcomes: fixture above the surface, surface above the fixture, and no fixture influence at all, each checking the height next to the flag. It should also ask for the height and then the flag on one span and check that computedSpans rises by one only, and repeat that with the flag asked first.

@@ -1,9 +1,10 @@
 /*
  * Answers how high the tip must be over an XY span at one fixed rotary angle, taking the larger of
- * the STL surface contact and the fixture requirement. The constructor builds the contact from
- * transformed triangles produced by original. fork gives another instance with its own forked
- * contact but the same span cache and counter, so results computed by any fork are reused by all
- * of them.
+ * the STL surface contact and the fixture requirement, and whether the fixture is the one that
+ * decides. Both answers for a span are worked out and cached together. The constructor builds the
+ * contact from transformed triangles produced by original. fork gives another instance with its
+ * own forked contact but the same span cache and counter, so results computed by any fork are
+ * reused by all of them.
  */
 package com.lanririx.cnc.toolpaths;
 
@@ -24,7 +25,8 @@
     private final List<FixtureGeometry.Section> fixtures;
     private final double radius;
     private final double padding;
-    private final ConcurrentHashMap<Span, Double> spans;
+    // Each span keeps its height together with what set it, so one computation answers both.
+    private final ConcurrentHashMap<Span, Requirement> spans;
     private final LongAdder computed;
 
     /** Builds the surface contact for the commanded (machine-rounded) form of the given rotary angle. */
@@ -56,13 +58,27 @@
 
     IndexedFixedSurface fork() { return new IndexedFixedSurface(this); }
 
+    /** Tip height needed over the span: the larger of surface contact and fixture requirement. */
     double height(ToolPosition a, ToolPosition b) {
+        return requirement(a, b).tipZ();
+    }
+
+    /**
+     * Tells whether the fixture holds the tip higher over the span than the STL surface needs.
+     * A tie counts as the surface. A span that is not cached is computed and counted, just as
+     * for height.
+     */
+    boolean limitedByFixture(ToolPosition a, ToolPosition b) {
+        return requirement(a, b).fixtureAbove();
+    }
+
+    private Requirement requirement(ToolPosition a, ToolPosition b) {
         // Keys are direction-sensitive: (a, b) and (b, a) are cached separately, and the double
         // values must match exactly.
         Span key = new Span(a.x, a.y, b.x, b.y);
-        Double cached = spans.get(key);
+        Requirement cached = spans.get(key);
         if (cached != null) return cached;
-        double value = Math.max(contact.height(a.x, a.y, b.x, b.y),
+        Requirement value = Requirement.of(contact.height(a.x, a.y, b.x, b.y),
                 FixtureGeometry.requiredTipZ(fixtures, a.x, b.x, a.y, b.y, radius, padding));
         // Counts every computation, including those whose result is not stored.
         computed.increment();
@@ -77,6 +93,14 @@
     int cachedSpans() { return spans.size(); }
 
     private record Span(double x0, double y0, double x1, double y1) {}
+
+    /** Result for one span: the tip height and whether the fixture, not the surface, sets it. */
+    private record Requirement(double tipZ, boolean fixtureAbove) {
+        static Requirement of(double surface, double fixture) {
+            // Strict comparison: at equal heights the fixture does not lift the tip off the part.
+            return new Requirement(Math.max(surface, fixture), fixture > surface);
+        }
+    }
 
     static double[][] original(PlanningContextV2 context) {
         List<float[]> vertices = context.getStl().getVertices();
